When a wallpaper is shared, the share intent always declares its type as image/jpeg, even when the downloaded file is a PNG or WebP. Receiving apps may then mishandle or reject the attachment. The declared type should match the file's actual extension, falling back to JPEG when it cannot be determined.

In the share branch of `onPostExecute` I build an `ACTION_SEND` intent and call `intent.setType("image/jpeg")` unconditionally. The comment above it already admits the type is fixed whatever the file's extension. The file name comes from the last path segment of the wallpaper URL, so it carries whatever extension the server used. For `/img/a/pic.png` the file is `pic.png`, yet the chooser is told it is a JPEG. Some targets filter on the declared type or decode by it, so a PNG or WebP wallpaper can be offered to the wrong apps or fail to open.

I want to look up the type from the file's own extension using the platform's `MimeTypeMap`. I take the text after the last dot of `file.getName()` and lowercase it with `Locale.ROOT`, then pass it to `getMimeTypeFromExtension`. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it returns an empty string for names containing characters it does not treat as URL-safe. Since I already have a plain file name, splitting on the dot myself is simpler and more predictable. I could sniff the bytes instead, but that means reading the file on the main thread, and the extension is what the server chose anyway.

A name with no dot, an unknown extension, or a lookup that returns a non-image type all fall back to `image/jpeg`. In those cases the intent is exactly what it is today. Some examples:
- `pic.png` becomes `image/png` instead of `image/jpeg`.
- `PIC.JPG` lowercases to `jpg` and gives `image/jpeg`, the same as now.
- `wall` with no extension stays `image/jpeg`.

Nothing else about the intent changes. The stream URI, the extra text, the chooser title and the dialog dismissal stay as they are.

The stale comment needs rewriting. Two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, are needed in their respective groups. A test should share a `.png` URL and assert the chooser's inner intent type is `image/png`. A second test should check that a name without an extension still yields `image/jpeg`. The extension map may need populating in the test shadow, since its lookup probably returns null by default there, which would hit the fallback.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -61,6 +62,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -442,8 +444,19 @@
                                     "com.ioskeyboard.iphonekeyboardi.provider", file);
 
                             Intent intent = new Intent(Intent.ACTION_SEND);
-                            // The MIME type is fixed to image/jpeg whatever the file's extension.
-                            intent.setType("image/jpeg");
+                            // The MIME type follows the file's extension, falling back to
+                            // image/jpeg when the extension is missing, unknown or not an image.
+                            String fileName = file.getName();
+                            int dot = fileName.lastIndexOf('.');
+                            String mimeType = null;
+                            if (dot >= 0) {
+                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                        fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                            }
+                            if (mimeType == null || !mimeType.startsWith("image/")) {
+                                mimeType = "image/jpeg";
+                            }
+                            intent.setType(mimeType);
                             intent.putExtra(Intent.EXTRA_STREAM, path);
                             // The text ends with a store link built from the running package name.
                             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.get_more_wall) + "\n"
